The cached configuration response and the time it was stored sit under separate keys, and this store offers no way to write them together or to ask whether the cached response is still recent. Every caller has to remember to stamp the time after storing a response, in the right order. Each one also repeats its own age arithmetic against the current clock. I want the store to record a response together with the current time in one call. It should also answer whether the stored response is younger than a given age, treating a missing response or a future timestamp as not fresh.

The class keeps a configuration response under "configResponse" and a long under "configResponseTime", each with its own getter and setter that delegate to PreferenceAccessor.DefaultImpls. The class comment says it plainly: callers write the two with two calls, and nothing here ties them together. The comment on setConfigResponse repeats the warning that a caller who checks freshness must also call setConfigResponseTime afterwards. Freshness itself is left entirely to callers. From the repository tests I know the pattern is to subtract getConfigResponseTime() from System.currentTimeMillis() and compare the result with a window such as 60_000 milliseconds.

That leaves two gaps that belong to this class's own job. The first is that storing a response correctly takes two calls in a particular order. The second is that deciding whether the cache is usable means repeating the same arithmetic, with the same edge cases, at every call site. I want a single saveConfig(String response) that stores the response and stamps it with the current time. I also want an isConfigFresh(long maxAgeMillis) that says whether the stored response is younger than the given age.

Order matters in saveConfig. The two values go through separate delegate calls, so the pair is not written atomically. If the response is written first and the time write never happens, the new response sits next to the old, older time and reads as stale, which at worst causes one extra fetch. If the time went first and the response write were lost, an old response would carry a brand-new time and be served as fresh, which is the bad case. So saveConfig calls setConfigResponse and then setConfigResponseTime. I reuse the existing setters rather than opening an Editor myself. DefaultImpls.saveString probably does more than a plain putString, because a store test expects getConfigResponse() to be null after setting "{}". Going around it could change what gets stored. The stored format and keys stay exactly as they are.

For isConfigFresh, a non-positive maxAgeMillis returns false, since no age can be below zero or a negative window. A null response returns false even if a time is stored, which also covers the case where the setter ends up storing nothing. Otherwise the age is the current time minus the stored time. The response counts as fresh only when the age is at least zero and strictly less than maxAgeMillis. The strict bound matches the "< 60_000L" comparison the tests already use. Rejecting a negative age means a timestamp from the future, for example after the device clock moves back, is treated as stale and not trusted indefinitely. When no time was ever stored, getLong probably yields 0, so the age is huge and the answer is stale.

Here are two examples. Suppose a response was stored and the time set to now minus 60_000. Today a caller computes an age of about 60_000 and has to pick its own bound. With the new lines, isConfigFresh(60_000) returns false because the age is not below the bound, while isConfigFresh(120_000) returns true. Now suppose the time is set to now minus 180_000: isConfigFresh(120_000) is false. Suppose instead the time is set to now plus 5_000: the age is negative, so any window gives false.

I considered adding the two new methods to ExtraStore so callers holding the interface could reach them. That interface lives elsewhere and probably has other implementers or fakes that would break, so I keep them as public methods on this class without @Override. Callers that already construct ExtraPreference directly can use them at once. Every existing getter, setter, clearConfig and the constructor keep their behaviour, so current callers compile and behave as today.

The comments have to stay true. The class comment now describes saveConfig and isConfigFresh instead of saying nothing ties the keys together. The note on setConfigResponse points to saveConfig as the way to do both writes. The clearConfig comment gains a remark that isConfigFresh reports false afterwards, provided DefaultImpls.clear removes the response key, which it probably does since it receives this store.

A test should pin down several things. After saveConfig with a non-empty JSON string, getConfigResponseTime() should be within a small window of now and isConfigFresh(60_000) should be true. Setting the time back 60_000 should make isConfigFresh(60_000) false while isConfigFresh(120_000) stays true. A future time, a zero or negative window, and a cleared store should all give false.

@@ -2,8 +2,9 @@
  * Caches a configuration response string and the time it was stored, in preferences named
  * "ExtraPreference". Getters and setters fix the key and delegate to
  * PreferenceAccessor.DefaultImpls with this object, which supplies the SharedPreferences through
- * getPreferences(). The response and its time live under separate keys, so callers write them with
- * two calls and nothing here ties them together.
+ * getPreferences(). The response and its time live under separate keys; saveConfig writes both in
+ * an order that never lets a new time cover an old response, and isConfigFresh answers whether the
+ * stored response is younger than a given age.
  */
 package com.sellerix.sharedpreference.extra;
 
@@ -65,7 +66,7 @@
     @Override
     public void setConfigResponse(String str) {
         // Stored independently of configResponseTime, so a caller that checks freshness must also
-        // call setConfigResponseTime after this.
+        // call setConfigResponseTime after this, or use saveConfig which does both.
         PreferenceAccessor.DefaultImpls.saveString(this, "configResponse", str);
     }
 
@@ -79,10 +80,34 @@
         PreferenceAccessor.DefaultImpls.saveLong(this, "configResponseTime", time);
     }
 
+    /**
+     * Stores the response and stamps it with the current time. The response is written first, so
+     * if the second write never happens the old time stays and the new response reads as stale,
+     * rather than an old response reading as fresh.
+     */
+    public void saveConfig(String response) {
+        setConfigResponse(response);
+        setConfigResponseTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a response is stored and its time lies less than maxAgeMillis in the past. A time
+     * in the future, as after a clock change, counts as stale, and so does a non-positive
+     * maxAgeMillis.
+     */
+    public boolean isConfigFresh(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L || getConfigResponse() == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getConfigResponseTime();
+        return age >= 0L && age < maxAgeMillis;
+    }
+
     @Override
     public void clearConfig() {
         // Passes this object, so whatever DefaultImpls.clear removes comes from this class's own
-        // preferences rather than from any other store.
+        // preferences rather than from any other store. Once the response is gone, isConfigFresh
+        // reports false until saveConfig stores a new one.
         PreferenceAccessor.DefaultImpls.clear(this);
     }
 
